A chat row cannot change whether it shows medals once a message is on it. Asking for the same message again with the opposite medal choice is silently ignored on ordinary rows, so the old look stays until a different message arrives.

A screen that wants to hide or restore medals while chat is on display needs this to work. Binding the same message with a different medal choice should redraw the row. It should also be possible to switch medals on the message already shown, and to ask a row which state it is in, without binding again.

The row decides early in the bind whether there is anything to do. If the incoming message is the same object as the stored one, and the row is neither the user's own nor highlighted, it logs "Same message" and returns. That is a sensible saving for a list that binds often, but the condition looks only at the message and the two row flags. The medal choice arrives in the same call, as the second argument that setMessage fills with false, and it plays no part in the decision.

Take an ordinary row with message m bound with medals shown, so both flags are false. Calling bindMessage(m, true) now makes all three parts of the condition true, and the method returns before anything is rebuilt. The medals stay although the caller has just asked for them to go. The reverse fails too: after bindMessage(m, true), a plain setMessage(m) passes false and is also dropped. On an own or highlighted row the same calls do work, because those rows always rebuild, so the result depends on something unrelated to medals.

The cause is that the row does not remember which medal choice its text was built with, so it has nothing to compare against. I need a field for that, next to the stored message, starting as false. With it the skip condition gains one more part: the requested choice must equal the remembered one. For the example, bindMessage(m, true) compares true with a stored false, the condition fails, and the row is rebuilt without medals. A second bindMessage(m, true) finds both equal and is skipped as before, so the saving is kept for truly repeated binds.

Fixing the check alone would make rebinding work, but a screen that wants to flip medals on visible rows would still have to get hold of each row's message just to hand it back. The row already holds that message. So I also want a direct switch, setMedalsHidden, which takes the wanted state and redraws the current message at once, and isMedalsHidden to read the state back. This is the smaller demand on callers, and it leaves the existing entry points with their present signatures.

The switch could simply call bindMessage with the stored message. That would work with the corrected check, but it would send an internal refresh through a test meant for incoming binds, and on own or highlighted rows the skip does not apply at all, so an unchanged state would still cost a rebuild. I prefer to split the rebuild out of bindMessage into a private rebuildText that works from the stored message and the stored choice. Both entry points then store what they were given and call it. The lines that feed the builder should need no rewording, since the field names match the old parameter names, but I have to check that each of them now resolves to the field.

The question that matters most is how long the switch lasts. setMessage always binds with medals shown, and callers may rely on that, so I do not want an earlier switch to leak into it. The rule is that the last call wins: setMedalsHidden holds until the next bind, and a bind brings its own choice. This also suits a recycled row, which should not carry a setting from the message it showed before. The comment on the switch has to say so, because someone could otherwise expect it to be permanent.

That rule has one visible consequence for existing code. A row bound with bindMessage(m, true) and then given setMessage(m) gets its medals back, where today it keeps them hidden. That is what setMessage asks for, and the skip was the only thing preventing it. Binds of a different message pass the condition now and still do, so they are not affected.

Two edge cases are left for the switch. Before the first bind there is no message to draw, so it returns without storing anything; remembering the value would be pointless, as the first bind overrides it. When the wanted state is already the current one, it also returns, whatever the row flags are, because nothing on the row would differ.

The redraw also uses the position, name and own-message flag last given to setMessageState. Its comment says nothing is redrawn until the next bindMessage, which stops being the whole truth, so it has to name the switch as well. The comment about marking the previous builder finished needs the same care: it speaks of a new message, while the replacement may now be for the same one. Marking the old builder finished matters just as much there, since it probably still has work pending against the same text view.

A test should bind one message on an ordinary row with medals shown, bind it again hidden, and check that the text is rebuilt and isMedalsHidden returns true. A third identical bind should rebuild nothing. It should then switch medals back on through setMedalsHidden(false) and expect one rebuild, repeat that call and expect none, and confirm that setMessage on a hidden row ends with medals shown. Calling the switch on a fresh row should leave it untouched and not throw.

@@ -4,7 +4,8 @@
  * receives those views and the row state, then builds the spannable text. Call setMessageState
  * before setMessage or bindMessage, because the same-message check and the content's position info
  * read that state. After the text is set, a one-shot layout listener reads the rendered line count
- * and picks a single-line or multi-line background.
+ * and picks a single-line or multi-line background. Each bind brings its own choice of showing or
+ * hiding medals, and setMedalsHidden switches them on the message that is already shown.
  */
 package com.youku.laifeng.module.roomwidgets.imareawidget.portrait.chatBox;
 
@@ -61,6 +62,11 @@
     private String name;
 
     private ChatMessage chatMessage;
+    /**
+     * The medal choice the shown text was built with; bindMessage compares against it, so the same
+     * message is rebuilt when only this choice differs.
+     */
+    private boolean hideMedals = false;
     private Context mContext;
 
     private int lineCount;
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Stores row state only; nothing is redrawn until the next bindMessage.
+     * Stores row state only; nothing is redrawn until the next bindMessage, or until
+     * setMedalsHidden changes the medals of the shown message.
      */
     public void setMessageState(boolean isMyMessage, boolean isHighlight, int position, String name) {
         this.isMyMessage = isMyMessage;
@@ -141,6 +148,26 @@
         this.name = name;
     }
 
+    /**
+     * Shows or hides the medals of the message already on this row and redraws it at once. The
+     * choice lasts until the next setMessage or bindMessage, which brings its own. Nothing happens
+     * before the first bind, or when the row is already in the wanted state.
+     */
+    public void setMedalsHidden(boolean hideMedals) {
+        if (chatMessage == null || hideMedals == this.hideMedals) {
+            return;
+        }
+        this.hideMedals = hideMedals;
+        rebuildText();
+    }
+
+    public boolean isMedalsHidden() {
+        return hideMedals;
+    }
+
+    /**
+     * Binds with medals shown, even if the same message is on the row with its medals hidden.
+     */
     public void setMessage(ChatMessage chatMessage) {
         bindMessage(chatMessage, false);
     }
@@ -149,16 +176,26 @@
         if (chatMessage == null) {
             return;
         }
-        // A rebuild is skipped only for the same message object on a row that is neither the
-        // user's own nor highlighted; own or highlighted rows rebuild even for the same instance.
-        if ((chatMessage == this.chatMessage) && (!isMyMessage) && (!isHighlight)) {
+        // A rebuild is skipped only for the same message object with the same medal choice, on a
+        // row that is neither the user's own nor highlighted; own or highlighted rows rebuild even
+        // for the same instance.
+        if ((chatMessage == this.chatMessage) && (hideMedals == this.hideMedals)
+                && (!isMyMessage) && (!isHighlight)) {
             LogUtil.d("ChatBox", "Same message");
             return;
         }
         this.chatMessage = chatMessage;
+        this.hideMedals = hideMedals;
+        rebuildText();
+    }
+
+    /**
+     * Builds the row text again from the stored message, medal choice and row state.
+     */
+    private void rebuildText() {
         if (chatBoxContent != null) {
-            // The previous builder is marked finished before a new one is made for the new
-            // message.
+            // The previous builder is marked finished before a new one is made, be it for a new
+            // message or for the same one with other medals.
             chatBoxContent.setFinish(true);
         }
         chatBoxContent = new ChatBoxContent(mContext);
